In the exhibitors list, the code that opens an exhibitor's details and the code that opens the exhibitor search sit inline in the event handlers, tangled with recognising the tap or the menu item. Please simplify the handlers so that each only decides what happened, and what each destination is sent can be read on its own. Behaviour must stay exactly as it is, including for screens built on this one.

The list has two ways out, and both are spelled out inside callbacks. The tap handler, an anonymous AdapterView.OnItemClickListener, builds a Bundle, stores the row id under "ID" and calls launchDetailsActivity with "ExhibitorDetails". The menu handler checks for R.id.search and then, in a single chained expression, creates the Intent, decides whether there is a component, attaches "component_id" and starts the activity. Nothing misbehaves, but the contract with each destination is buried in event plumbing: one sits several levels deep in a nested class, the other has a conditional inside a call inside a call.

I give each way out its own private method next to the menu handler, openExhibitorDetails and openExhibitorSearch. onItemClick then only passes on its id, and onOptionsItemSelected only matches the item and reports it as handled. I considered letting the fragment implement the click listener itself, which would remove the anonymous class altogether. That would add a public onItemClick to the fragment and might collide with something in its base class, so it is a larger step than this cleanup needs. GroupExhibitorsListFragment extends this class and calls both getOnItemClickListener() and super.onOptionsItemSelected(item), so those two methods keep their signatures and their results.

The delicate part is the "component_id" extra. When qComponent is null, the present expression still calls putExtra with a null value; it does not skip the extra. Turning that into an if around putExtra would look tidier, but the key would then be absent, and the search screen could tell the difference by asking whether the extra exists. So I keep the conditional expression whole as the argument. That also leaves the choice of putExtra overload to the same expression as before, which matters because I would have to check the return type of getComponentId() before storing it in a local variable. A short comment records that the extra is always set.

Take a tap on a row with id 42. Today the handler produces a Bundle holding "ID" = 42 and launches "ExhibitorDetails" with it; afterwards openExhibitorDetails(42) builds the same Bundle and makes the same call. Take the search item with qComponent null: today an Intent for ExhibitorWithLogoSearchActivity starts with "component_id" mapped to null and the handler returns true, and the same holds afterwards. Any other menu item still goes to super.onOptionsItemSelected(item).

Tests should pin down what leaves the fragment, not the new private methods. One would fire the listener with an id and check the Bundle and the target name. Two more would select search with and without a component and check the target class, the presence of the "component_id" key and its value. A last one would pass an unrelated menu item and check that no search is started.

@@ -64,9 +64,7 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("ID", id);
-                launchDetailsActivity(bundle, "ExhibitorDetails");
+                openExhibitorDetails(id);
             }
         };
     }
@@ -79,10 +77,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            startActivity(new Intent(mContext, ExhibitorWithLogoSearchActivity.class)
-                    .putExtra("component_id", qComponent == null ? null : qComponent.getComponentId()));
+            openExhibitorSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the details of one exhibitor.
+     *
+     * @param exhibitorId the id of the tapped row
+     */
+    private void openExhibitorDetails(long exhibitorId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", exhibitorId);
+        launchDetailsActivity(bundle, "ExhibitorDetails");
+    }
+
+    /**
+     * Opens the exhibitor search. The component_id extra is always set, to null when there is no
+     * component.
+     */
+    private void openExhibitorSearch() {
+        Intent intent = new Intent(mContext, ExhibitorWithLogoSearchActivity.class);
+        intent.putExtra("component_id", qComponent == null ? null : qComponent.getComponentId());
+        startActivity(intent);
+    }
 }
